Only the two end subtypes of a media-chat message carry content worth reading; start, canceled, rejected and no-response map to fixed records. Today that rule lives only in a comment: all ten cases sit in one flat list with the whole inbound message in reach, so a later change could quietly make a fixed case depend on raw content. Please restructure the mapping so that the code itself upholds the rule. Every subtype must keep the record it gets now.

The build function turns the contentSubType of an inbound message into a MediaChatMessageContent.Type and picks a cache record in one when expression. Two kinds of branch are mixed there. AUDIO_END and VIDEO_END pass data to their own end builders, while branches such as AUDIO_START and VIDEO_START simply name a singleton. The header comment states that only the end cases read the raw content, but nothing in the code upholds that. The data parameter is in scope for every branch, so a fixed case could start to read rawContentData and still look like its neighbours.

I want the split to follow what each case needs. The build function keeps the message and decides only the two end cases. Every other type goes to a private function, buildWithoutPayload, that receives the type and nothing else. A branch in there cannot read the message, because the message is not in scope. If a fixed case ever does need content, someone has to move it into build, and that move is easy to notice in review.

The existing comment about video mirroring audio suggests another split, with one function per medium. I decided against it, because each of those functions would still need data for its end case, so the mixture would only be repeated twice. A map from type to record would suit the fixed cases, but the end cases would need lambdas or separate handling, and the when style already reads well. Keeping when also leaves most of the existing branches as they are.

Two inputs show that results stay put. For a message whose contentSubType resolves to VIDEO_END, the present when calls VideoChatEndMessageContentCacheDataBuilder.build(data), and the new build makes the same call from its second branch. For one that resolves to AUDIO_START, the present code returns StartAudioChatMessageContentCacheData directly. In the new code, build reaches its else branch, calls buildWithoutPayload with AUDIO_START, and returns the same singleton.

Unrecognised subtypes need care, since the header promises NullMediaChatMessageContentCacheData for them and no null. They now pass through the else branch of build into buildWithoutPayload, whose own fallback has to supply that record. I declare the parameter as Type? because I still have to check whether Type.from can return null, and the nullable type accepts either answer. The one new trap is that buildWithoutPayload has no end branches, so an end type passed to it would not reach an end builder. The function is private and build filters both end types out first, so that does not happen. The comments also have to say where a new subtype belongs: in buildWithoutPayload if its record is fixed, in build if the record is filled from the message.

The signature of build stays the same, so ChatMessageCacheDataBuilder, which assigns the result to a MediaChatMessageContentCacheData, needs no change. A test should feed one message per subtype and check the exact singleton for the eight fixed cases, and the end record of the right medium for the other two. It should also pass an unknown contentSubType and expect NullMediaChatMessageContentCacheData. A fixed subtype with arbitrary raw content is worth including as well, because it should still give the same singleton.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbound media-chat message to its cache content record by subtype. Audio and video each
  * have start, end, canceled, rejected and no-response cases. Only the two end cases read the raw
- * content, through the dedicated end builders; the rest map to singletons without a payload.
+ * content: build hands them to the dedicated end builders. The rest map to singletons without a
+ * payload in buildWithoutPayload, which is given the subtype alone and cannot read the message.
  * Unrecognised subtypes produce NullMediaChatMessageContentCacheData, so this builder itself
  * returns no null.
  */
@@ -25,11 +26,25 @@
     fun build(data: ServerChatMessageData): MediaChatMessageContentCacheData {
         // The branch depends only on contentSubType via Type.from; for example, a VIDEO_END code
         // goes to the video end builder, which then parses rawContentData for the duration.
-        return when (MediaChatMessageContent.Type.from(data.contentSubType)) {
+        val type = MediaChatMessageContent.Type.from(data.contentSubType)
+        return when (type) {
+            MediaChatMessageContent.Type.AUDIO_END ->
+                AudioChatEndMessageContentCacheDataBuilder.build(data)
+            MediaChatMessageContent.Type.VIDEO_END ->
+                VideoChatEndMessageContentCacheDataBuilder.build(data)
+            else -> buildWithoutPayload(type)
+        }
+    }
+
+    // Covers every subtype whose record is fixed. The message is deliberately not a parameter, so
+    // no branch here can come to depend on its raw content. The end subtypes never get this far,
+    // because build has already handled them.
+    private fun buildWithoutPayload(
+        type: MediaChatMessageContent.Type?
+    ): MediaChatMessageContentCacheData {
+        return when (type) {
             MediaChatMessageContent.Type.AUDIO_START ->
                 StartAudioChatMessageContentCacheData
-            MediaChatMessageContent.Type.AUDIO_END ->
-                AudioChatEndMessageContentCacheDataBuilder.build(data)
             MediaChatMessageContent.Type.AUDIO_CANCELED ->
                 AudioChatCanceledMessageContentCacheData
             MediaChatMessageContent.Type.AUDIO_REJECTED ->
@@ -37,11 +52,10 @@
             MediaChatMessageContent.Type.AUDIO_NO_RESPONSE ->
                 AudioChatNoResponseMessageContentCacheData
             // The video cases mirror the audio ones one to one, so adding a new subtype means
-            // adding it for both media and giving it a matching cache record.
+            // adding it for both media and giving it a matching cache record. It belongs here if
+            // that record is fixed, and in build if the record is filled from the message.
             MediaChatMessageContent.Type.VIDEO_START ->
                 StartVideoChatMessageContentCacheData
-            MediaChatMessageContent.Type.VIDEO_END ->
-                VideoChatEndMessageContentCacheDataBuilder.build(data)
             MediaChatMessageContent.Type.VIDEO_CANCELED ->
                 VideoChatCanceledMessageContentCacheData
             MediaChatMessageContent.Type.VIDEO_REJECTED ->
